IpaHostgroup makes callers hand-format some values that the module expects to be typed. Host and host-group members must be typed as one comma-joined String, and nothing stops a stray comma or empty name from quietly changing the member list. The port accepts any text, and certificate validation takes only free text. Callers should be able to pass member names as a list, the port as a number and validation as a boolean, with bad values rejected when they are set. Existing String calls must keep working exactly as today.

Today every setter in this class except the two enum overloads takes a String and forwards it unchanged to withArgument, then rebuilds an IpaHostgroup from the returned map. That suits scalar settings like description or ipa_user. It is awkward for the two membership settings, host and hostgroup, which the module describes as lists. The comment inside host says so: list values must be passed as one preformatted String because the map holds only Strings. Every caller therefore writes its own join, and nothing checks the result.

The membership setters carry the most risk. If a caller builds "web1,,web2" by accident, or a host name picks up a comma from some upstream source, the module probably splits it into a different member list than intended. Since the module manages group membership, that list decides which hosts end up in or out of the group. Checking the names before they are joined catches this when the call is made rather than later on the IPA server.

Two other settings have the same problem. ipaPort's comment admits that no numeric check is made, so "80a" or "-1" is stored as the port. validateCerts's comment says that only a String overload exists, so no yes/no mapping applies. That leaves the caller to guess which spelling of true or false the module accepts. Both are parameters of this module in particular, so typed entry points for them belong here.

I keep all the existing String setters unchanged in behaviour. Callers that already pass preformatted values, including any that rely on passing an empty String to clear membership, must get exactly what they get today. The new methods are overloads next to them: host and hostgroup take a List of String, ipaPort takes an int, and validateCerts takes a boolean. Each new overload writes the same argument key as its String sibling, "host", "hostgroup", "ipa_port" and "validate_certs", so the stored format the rest of the program reads does not change.

For the lists I join with a comma and no spaces. That matches what a caller would write by hand today and what the module probably accepts for list parameters given as text. The join and its checks live in one private static helper, joinNames, shared by host and hostgroup. It takes the argument key only so the exception message can name which setting was wrong.

joinNames rejects a null or empty list, a null entry, an entry that is empty or only whitespace, and an entry that contains a comma. The comma check is what makes the join safe: once no name contains a comma, the joined text splits back into exactly the names given. I reject blank names instead of dropping them silently, because a blank name almost certainly means a mistake upstream, and hiding it would hide that mistake.

The empty list needs some thought. An empty member list could mean "remove every host from the group". Joining an empty list produces an empty String, though, and I do not want the meaning of that case to depend on how the module treats an empty text value, which I cannot confirm from this class. So the List overloads refuse an empty list with IllegalArgumentException. A caller who really wants to clear membership still has the String overload, exactly as today. The Javadoc on the List overloads states the refusal.

I use name.trim().isEmpty() for the blank check rather than isBlank, so the helper does not depend on a newer Java release than the rest of the file probably targets. Entries are not trimmed before joining. A name with surrounding spaces is passed through as given, because changing what the caller wrote would be a second, unasked-for behaviour.

For ipaPort(int) I accept 1 through 65535 inclusive and throw IllegalArgumentException outside that range, with the bad value in the message. The accepted value is stored with Integer.toString. The String overload keeps its "no numeric check" behaviour, and its comment stays true, so I extend the comment only to point at the checked overload.

For validateCerts(boolean) I map true to "yes" and false to "no". That is the yes/no pair the existing comment already mentions, and it is a spelling the module's boolean parameters accept. The comment in the String overload currently says only a String overload exists, which stops being true, so I reword it to say the text is stored unchanged and that the boolean overload does the mapping.

The comment inside host(String) also becomes misleading. It says lists must be passed as one preformatted String, which is no longer the only way. I replace it with a note that the map holds only Strings, so lists are stored as one comma-separated String, and I mention the List overload in the Javadoc. Adding the List overloads requires importing java.util.List next to the existing Map import.

Some examples. Today a caller writes host("web1,web2") and the "host" argument becomes "web1,web2". With the new overload, host(List.of("web1", "web2")) stores the same "web1,web2". host(List.of("web1", "")) now throws IllegalArgumentException saying host contains a null or blank name, where a hand-built "web1," would have gone through. For the port, ipaPort(443) stores "443" and ipaPort(0) throws, while ipaPort("0") still stores "0" as before. validateCerts(false) stores "no".

Overload resolution is safe. A call such as host("web1") still binds to the String overload, since a String is not a List. A call passing null, host(null), would now be ambiguous at compile time between String and List. Any such call would only have been passing null into withArgument anyway, and no existing caller is known to pass a literal null. A variable typed as String or List resolves normally.

Tests should pin down several things. The List overloads produce exactly the comma-joined text for one and for several names. An empty list, a null element, a whitespace-only element and an element containing a comma each throw IllegalArgumentException. ipaPort(1) and ipaPort(65535) succeed while 0 and 65536 throw. validateCerts(true) and validateCerts(false) yield "yes" and "no". Finally, every String setter still stores its input untouched, including the empty String for host.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,11 +45,21 @@
 
   /**
    * List of hosts that belong to the host-group.
+   * Pass a preformatted, comma-separated String; {@link #host(List)} builds it from a list.
    */
   public IpaHostgroup host(String value) {
-    // Lists of hosts or host-groups must be passed as one preformatted String, because the map
-    // holds only Strings.
+    // The map holds only Strings, so list values are stored as one comma-separated String.
     return new IpaHostgroup(withArgument("host", value));
+  }
+
+  /**
+   * List of hosts that belong to the host-group.
+   * The names are joined with commas into the same argument that {@link #host(String)} sets.
+   * Throws IllegalArgumentException if the list is empty or a name is null, blank or contains
+   * a comma. To clear the membership, use {@link #host(String)}.
+   */
+  public IpaHostgroup host(List<String> values) {
+    return new IpaHostgroup(withArgument("host", joinNames("host", values)));
   }
 
   /**
@@ -56,6 +67,16 @@
    */
   public IpaHostgroup hostgroup(String value) {
     return new IpaHostgroup(withArgument("hostgroup", value));
+  }
+
+  /**
+   * List of host-groups than belong to that host-group.
+   * The names are joined with commas into the same argument that {@link #hostgroup(String)}
+   * sets. Throws IllegalArgumentException if the list is empty or a name is null, blank or
+   * contains a comma. To clear the membership, use {@link #hostgroup(String)}.
+   */
+  public IpaHostgroup hostgroup(List<String> values) {
+    return new IpaHostgroup(withArgument("hostgroup", joinNames("hostgroup", values)));
   }
 
   /**
@@ -77,8 +98,19 @@
    * Port of IPA server.
    */
   public IpaHostgroup ipaPort(String value) {
-    // No numeric check is made, so any text is stored as the port.
+    // No numeric check is made, so any text is stored as the port; ipaPort(int) checks the range.
     return new IpaHostgroup(withArgument("ipa_port", value));
+  }
+
+  /**
+   * Port of IPA server.
+   * Throws IllegalArgumentException unless the port lies between 1 and 65535.
+   */
+  public IpaHostgroup ipaPort(int value) {
+    if (value < 1 || value > 65535) {
+      throw new IllegalArgumentException("ipa_port must be between 1 and 65535, got " + value);
+    }
+    return new IpaHostgroup(withArgument("ipa_port", Integer.toString(value)));
   }
 
   /**
@@ -133,8 +165,36 @@
    * This only applies to usage of https.
    */
   public IpaHostgroup validateCerts(String value) {
-    // Only a String overload exists, so no yes/no mapping applies.
+    // The text is stored unchanged; validateCerts(boolean) maps to yes or no.
     return new IpaHostgroup(withArgument("validate_certs", value));
+  }
+
+  /**
+   * Whether the server certificate is validated.
+   * This only applies to usage of https. {@code true} is stored as {@code yes} and
+   * {@code false} as {@code no}.
+   */
+  public IpaHostgroup validateCerts(boolean value) {
+    return new IpaHostgroup(withArgument("validate_certs", value ? "yes" : "no"));
+  }
+
+  /**
+   * Joins member names into one comma-separated argument value, rejecting names that would not
+   * survive the join unchanged.
+   */
+  private static String joinNames(String key, List<String> values) {
+    if (values == null || values.isEmpty()) {
+      throw new IllegalArgumentException(key + " needs at least one name");
+    }
+    for (String name : values) {
+      if (name == null || name.trim().isEmpty()) {
+        throw new IllegalArgumentException(key + " contains a null or blank name");
+      }
+      if (name.indexOf(',') >= 0) {
+        throw new IllegalArgumentException(key + " name contains a comma: " + name);
+      }
+    }
+    return String.join(",", values);
   }
 
   /**
